The age label on each comment row is hard to trust. It is computed by formatting the local time and parsing it back. A creation time only slightly ahead of the device clock leaves the label blank. A missing creation time probably crashes the bind. Every bind also prints debug output to stdout. Very old comments read like "400 days".

Rework the label so that:
- it is measured straight from the clock;
- anything under a minute or in the future reads "now";
- it shows the single largest whole unit, going on to weeks, months and years;
- a missing or unreadable time leaves it blank.

Today onBindViewHolder works out the age inline. It takes Calendar.getInstance(), formats it with a default-zone "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and parses that string straight back to get now. It parses getCreatedAt() separately as UTC with Locale.US. It subtracts the two and splits the gap into seconds, minutes, hours and days. Then four if-chains each overwrite daysText, so the last non-zero larger unit wins.

The round trip through text does nothing useful beyond dropping milliseconds. It also carries a risk. Formatting and re-parsing a local wall-clock time in the default zone is probably ambiguous during the repeated hour when daylight saving ends, so now could come back an hour off. System.currentTimeMillis() gives the same instant directly, without the detour, and that is what I want to subtract from.

The overwrite chain has quirks that follow from the exact conditions:
- A positive seconds part writes "N seconds". A zero minute part then always writes "now" over it, so the seconds branch never survives to the screen.
- For a creation time in the future, diff is negative, and Java's division and modulo keep the sign. A gap of -120,000 ms gives 0 seconds and -2 minutes. Minutes is neither above zero nor at least zero, hours and days are 0, and the label stays at the "" written before parsing.
- A comment stamped a couple of minutes ahead of the device clock, which is ordinary clock skew, therefore shows no age at all. A gap under a minute in the future shows "now", which is inconsistent with that.

Nothing caps the days branch. A comment from 400 days ago reads "400 days", and one from 45 days ago reads "45 days". For a compact row label that is the part a reader has to do arithmetic on. Going on to weeks, months and years keeps the label short and in the same spirit as "3 mins" and "2 hrs".

There is also a crash path. If getCreatedAt() returns null, dateFormatGmt.parse(date) most likely throws a NullPointerException from inside SimpleDateFormat. Only ParseException is caught, so the bind would probably fail.

Finally, the four System.out.print calls run on every bind of every row. They are leftover debugging and serve no purpose in a list adapter.

I will pull the whole computation out of onBindViewHolder into small helpers, so the bind shrinks to a single setText call with the label for item.getCreatedAt().

- The string helper parses the creation time. If the time is empty or unparseable it returns an empty string, so the old "cleared before parsing" behaviour is kept without the separate setText(""). Otherwise it subtracts from System.currentTimeMillis().
- The parser keeps exactly the existing format, "yyyy-MM-dd HH:mm:ss" with Locale.US and Etc/UTC. Whatever the server sends keeps being read the same way. It returns null on TextUtils.isEmpty or on ParseException, and keeps the existing printStackTrace.
- A separate method turns a millisecond gap into the label. It has no dependence on the clock or on parsing, so it can be tested in isolation.

I considered keeping the overwrite-chain structure and just adding week, month and year branches at the end. That would be the smallest-looking change, but it keeps the dead seconds branch and the negative-gap gap. Each new unit would also need another modulo part that is then thrown away. Returning early at the first threshold that fits is easier to read and makes "largest unit wins" explicit rather than an accident of statement order. The unit sizes go into three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, declared as long products so nothing overflows int.

The thresholds are as follows:
- Below MINUTE_MILLIS, including every negative gap, the label is "now".
- Below an hour it is whole minutes with "min"/"mins".
- Below a day it is whole hours with "hr"/"hrs".
- For whole days under 7 it is "day"/"days".
- Under 30 days it is whole weeks with "week"/"weeks".
- Under 365 days it is days / 30 with "month"/"months".
- Beyond that it is days / 365 with "year"/"years".

A small plural helper picks the singular only when the count is exactly 1. That matches the existing "1 min"/"2 mins" style. I keep the existing abbreviations for minutes and hours so current labels under a week do not change.

Some worked examples:
- The file's own example, 93,784,000 ms, gives "1 day" today. Under the new code it is above DAY_MILLIS (86,400,000), days is 1, and the label is still "1 day".
- A comment created 45 seconds ago shows "now" today and still does.
- A gap of -120,000 ms, two minutes in the future, shows nothing today and "now" afterwards.
- A comment from 10 days ago changes from "10 days" to "1 week".
- 45 days becomes "1 month", and 400 days becomes "1 year".

One edge is worth noting. Because months are days / 30 while the year threshold is 365 days, gaps of 360 to 364 days read "12 months" before turning into "1 year". I accept that rather than inventing a calendar-month calculation, since the label is deliberately approximate.

Both old and new code measure against the device clock, not a server clock, so skew still affects the result. The difference is that small forward skew now degrades to "now" instead of a blank label. Large skew is not something this adapter can fix.

The bind path otherwise stays as it is:
- The user-null check still guards the name, avatar, comment text and label.
- The avatar click listener is untouched.
- The fragment is still used only for loadImage, getActivity and openProfile.
- The constructor signature is unchanged, so the fragment that builds the adapter with eventInfo.getComments() and this keeps working.
- Calendar is no longer needed, so that import goes. ParseException, SimpleDateFormat, Date, Locale and TimeZone are all still used by the parser.

Creating a SimpleDateFormat per bind stays as before, now inside the parser. It is not thread-safe, so a shared instance would need more care than it is worth here.

The header comment describes the age as parsed as UTC and subtracted from the current time, with "3 mins" or "2 days" as examples. I will extend it to say the largest whole unit up to years is shown and that anything under a minute or in the future reads "now". That way it does not go stale.

A test should pin down the gap-to-label method at its boundaries:
- 59,999 ms gives "now", and 60,000 gives "1 min".
- 3,599,999 gives "59 mins", and 3,600,000 gives "1 hr".
- Six days and seven days give "6 days" and "1 week".
- 29 and 30 days give "4 weeks" and "1 month".
- 364 and 365 days give "12 months" and "1 year".
- Any negative gap gives "now".

For the string entry point, null, an empty string and a malformed string like "yesterday" should all give an empty label without throwing.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a comment list with the commenter's first name, an avatar loaded through the
- * fragment, the comment text and a short age label such as "3 mins" or "2 days". The constructor
- * keeps the list and the fragment. onCreateViewHolder inflates a row, and the holder looks its
- * views up once. onBindViewHolder writes the data and wires an avatar tap that asks the fragment
- * to open the commenter's profile. The age comes from parsing the comment's creation time as UTC
- * and subtracting it from the current time.
+ * fragment, the comment text and a short age label such as "3 mins", "2 days" or "4 months". The
+ * constructor keeps the list and the fragment. onCreateViewHolder inflates a row, and the holder
+ * looks its views up once. onBindViewHolder writes the data and wires an avatar tap that asks the
+ * fragment to open the commenter's profile. The age comes from parsing the comment's creation time
+ * as UTC and subtracting it from the device clock; only the largest whole unit, from minutes up to
+ * years, is shown, and anything under a minute or in the future reads "now".
  */
 package com.dalnevel.adapters;
 
@@ -26,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +43,10 @@
      * once rows are bound.
      */
     VYEventsInfoFragment fragment;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public CommentsAdapter2(List<EventDetailsResponse.EventDetails.EventComment> items
             , VYEventsInfoFragment fragment) {
@@ -98,87 +102,9 @@
             if(!TextUtils.isEmpty(userImg))
                 fragment.loadImage(fragment.getActivity(),holder.userImage,userImg);
             holder.commentsText.setText(item.getText());
-            // Cleared before parsing so that a failed parse leaves the label blank instead of an
-            // older age.
-            holder.daysText.setText("");
-
-
-            //calculate days ago
-            Date createdDate=null;
-            // Current local time is formatted and then parsed back below with the same
-            // default-zone format, which drops milliseconds, so now is in whole seconds.
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentDate = df.format(c.getTime());
-            String date=item.getCreatedAt();
-            try {
-                // The creation time is read as UTC with a fixed US locale; on ParseException
-                // createdDate stays null and the age step is skipped.
-                SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",  Locale.US);
-                dateFormatGmt.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                createdDate = dateFormatGmt.parse(date);
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-
-
-            if (createdDate != null) try {
-                Date now = df.parse(currentDate);
-                long diff = now.getTime()- createdDate.getTime();
-
-                // Splits the gap into parts, e.g. 93,784,000 ms gives 1 day, 2 hours, 3 minutes
-                // and 4 seconds.
-                long diffSeconds = diff/1000 % 60;
-                long diffMinutes = diff / (60 * 1000) % 60;
-                long diffHours = diff / (60 * 60 * 1000) % 24;
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-
-                System.out.print(diffDays + " days, ");
-                System.out.print(diffHours + " hours, ");
-                System.out.print(diffMinutes + " minutes, ");
-                System.out.print(diffSeconds + " seconds.");
-
-                // Each larger non-zero unit overwrites the label, so the largest one wins and the
-                // example above ends as "1 day". A zero minute part writes "now" over any seconds,
-                // so 45 s shows "now". A creation time in the future gives non-positive parts:
-                // less than a minute ahead still shows "now", and further ahead leaves the label
-                // blank.
-                if (diffSeconds>0) {
-                    if(diffSeconds==1)
-                        holder.daysText.setText(diffSeconds + " second");
-                    else
-                        holder.daysText.setText(diffSeconds + " seconds");
-                }
-                if(diffMinutes>0){
-                    if (diffMinutes == 1) {
-                        holder.daysText.setText(diffMinutes + " min");
-                    } else {
-                        holder.daysText.setText(diffMinutes + " mins");
-                    }
-                }
-                else if(diffMinutes>=0){
-                    holder.daysText.setText("now");
-                }
-                if(diffHours>0)
-                {
-                    if (diffHours == 1) {
-                        holder.daysText.setText(diffHours + " hr");
-                    } else {
-                        holder.daysText.setText(diffHours + " hrs");
-                    }
-                }
-                if (diffDays>0) {
-                    if (diffDays == 1) {
-                        holder.daysText.setText(diffDays + " day");
-                    } else {
-                        holder.daysText.setText(diffDays + " days");
-                    }
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always written, so a missing or unreadable creation time leaves the label blank
+            // instead of an older age.
+            holder.daysText.setText(ageLabel(item.getCreatedAt()));
 
 
         }
@@ -195,6 +121,61 @@
 
     }
 
+
+    /**
+     * Builds the age label for a creation time in "yyyy-MM-dd HH:mm:ss" UTC form, measured
+     * against the device clock. Returns an empty string when the time is missing or cannot be
+     * parsed.
+     */
+    String ageLabel(String createdAt) {
+        Date createdDate = parseCreatedAt(createdAt);
+        if (createdDate == null)
+            return "";
+        return labelForAge(System.currentTimeMillis() - createdDate.getTime());
+    }
+
+    /**
+     * Reads the creation time as UTC with a fixed US locale, or returns null when it is missing
+     * or malformed.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt))
+            return null;
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        try {
+            return dateFormatGmt.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names only the largest whole unit of the gap, e.g. 93,784,000 ms gives "1 day" and 45 days
+     * give "1 month". Anything under a minute, including a creation time in the future, reads
+     * "now". Months count as 30 days and years as 365 days.
+     */
+    static String labelForAge(long diffMillis) {
+        if (diffMillis < MINUTE_MILLIS)
+            return "now";
+        if (diffMillis < HOUR_MILLIS)
+            return plural(diffMillis / MINUTE_MILLIS, "min", "mins");
+        if (diffMillis < DAY_MILLIS)
+            return plural(diffMillis / HOUR_MILLIS, "hr", "hrs");
+        long days = diffMillis / DAY_MILLIS;
+        if (days < 7)
+            return plural(days, "day", "days");
+        if (days < 30)
+            return plural(days / 7, "week", "weeks");
+        if (days < 365)
+            return plural(days / 30, "month", "months");
+        return plural(days / 365, "year", "years");
+    }
+
+    private static String plural(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 
     @Override
     public int getItemCount() {
